Message types are bare integers (0, 1, 2), so anything that reads or logs a forward request only sees a number such as "type=1". Nothing turns a code into a readable name, and nothing turns a name from configuration or a debug tool back into a code. Please give each type a stable readable name, allow setting the type by that name (case-insensitive, with unknown names rejected), and show the name next to the code in the request's string form. The key and everything derived from the numeric type must stay exactly as it is.

The class defines three type codes as int constants, MSG_TYPE_NOTIF, MSG_TYPE_MISSEDCALL and MSG_TYPE_LOWBATTERY, and stores the type as a plain int. The only way to learn what a given request is, is to compare its int against those constants by hand. toString prints "type=" followed by the number, so a logged request reads as type=1 and whoever reads the log has to remember that 1 means a missed call. Going the other way also has no support: a name coming from a settings screen, a test fixture or a debugging command has to be mapped to a code by the caller.

The obvious bigger move would be an enum in place of the int constants. I reject it because the int type is part of the key: getKey concatenates recvTime, from, type, content and the target key and encodes the result. If type became an enum, its string form would be the enum name, so every key would change. ForwardProcessState probably stores keys in its processing maps, so a changed key would make requests that were already processed look new. Callers also call getType and setType with ints. The codes therefore stay ints and the names are layered on top.

The plan is a static typeName(int) that maps each constant to a fixed upper-case name: "NOTIF", "MISSEDCALL" and "LOWBATTERY". Any other code gives "UNKNOWN". A static typeFromName(String) does the reverse. It trims the input, upper-cases it with Locale.ROOT and compares it with typeName of each code from MSG_TYPE_NOTIF to MSG_TYPE_LOWBATTERY. It returns -1 for null, blank or unmatched input. I use Locale.ROOT because under a Turkish default locale "missedcall".toUpperCase() yields a dotted capital I and would never match. That needs a java.util.Locale import. For the blank check I use the StringUtils.isNotBlank the file already calls, negated, rather than assume other methods of that class.

Building the reverse lookup from typeName means each name is written only once. The loop over codes relies on the codes being contiguous from 0 to MSG_TYPE_LOWBATTERY. Whoever adds a type later has to add a case in typeName and, if the new code is the highest, move the loop bound. I mention that in the javadoc so it is not missed. "UNKNOWN" can never map back to a code, because the loop only visits the three real codes.

On the instance side, getTypeName returns typeName(type). An unset type reads as 0, so a fresh request reports "NOTIF", which matches the existing comment that an unset type equals MSG_TYPE_NOTIF. setTypeByName(String) resolves the name and throws IllegalArgumentException with the offending name when typeFromName returns -1. I throw rather than fall back silently to NOTIF, because a typo in configuration would otherwise turn missed-call forwards into ordinary notifications without any sign. setType(int) keeps accepting any int, as it does now, because callers may rely on that.

setTypeByName behaves like the existing setters with respect to the key. It assigns the field and does not clear a key that was already computed. The getKey comment already says setters leave the stored key alone, and it stays true, so I say the same in the new method's javadoc instead of adding a different rule for one setter.

toString gets one extra part, ", typeName=" plus getTypeName(), placed right after the numeric type. The numeric part stays, so anything that greps logs for type=1 still finds it. A request with type 1, content "hi", from "a", recvTime 1000 and no target prints today as MsgFwdRequest{type=1, content='hi', target=null, from='a', recvTime=1000, key='null'}. Afterwards it prints MsgFwdRequest{type=1, typeName=MISSEDCALL, content='hi', target=null, from='a', recvTime=1000, key='null'}. The key field still shows null because toString reads the field, not getKey. That is the only change an existing caller can observe, and the task asks for it.

getKey is untouched. The same request still produces the input string "1000a1hi" before encoding, because type is still concatenated as the int 1. A request whose type was set with setTypeByName("missedcall") produces exactly that input too. So keys computed before and after this change agree, and the processed and processing maps keep matching.

Examples for the lookup: typeFromName(" MissedCall ") gives 1, typeFromName("lowbattery") gives 2, typeFromName("NOTIF") gives 0. typeFromName("call"), typeFromName("") and typeFromName(null) all give -1. typeName(7) gives "UNKNOWN", so getTypeName on a request whose type was set to 7 through setType returns "UNKNOWN" rather than throwing. setTypeByName("sms") throws IllegalArgumentException with the message "Unknown message type name: sms" and leaves the type as it was.

A test should pin the three names exactly, because log searches and configuration will depend on them. It should check the round trip from typeName to typeFromName for each constant, case and whitespace insensitivity, and -1 for null, blank and unknown names. It should check that setTypeByName throws on an unknown name without changing the type, that the new toString contains both type=1 and typeName=MISSEDCALL, and that getKey gives the same value for a request typed by setType(1) and one typed by setTypeByName("missedcall").

@@ -8,10 +8,14 @@
 import app.util.CryptoUtils;
 import com.brirodor.base.utils.StringUtils;
 
+import java.util.Locale;
+
 public class MsgFwdRequest {
 
     /**
      * Values for type; an unset type reads as 0, the same as MSG_TYPE_NOTIF.
+     * Each value has a fixed readable name, see {@link #typeName(int)}. When adding a value,
+     * add its name there and keep the codes contiguous so {@link #typeFromName(String)} finds it.
      */
     public static final int MSG_TYPE_NOTIF = 0;
     public static final int MSG_TYPE_MISSEDCALL = 1;
@@ -22,6 +26,40 @@
     private String from;
     private long recvTime;
     private String key;
+
+    /**
+     * Returns the readable name of a type code: "NOTIF", "MISSEDCALL" or "LOWBATTERY".
+     * Any other code gives "UNKNOWN".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case MSG_TYPE_NOTIF:
+                return "NOTIF";
+            case MSG_TYPE_MISSEDCALL:
+                return "MISSEDCALL";
+            case MSG_TYPE_LOWBATTERY:
+                return "LOWBATTERY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the type code for a name given by {@link #typeName(int)}. Case and surrounding
+     * blanks are ignored; a null, blank or unrecognised name gives -1.
+     */
+    public static int typeFromName(String name) {
+        if (!StringUtils.isNotBlank(name)) {
+            return -1;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        for (int code = MSG_TYPE_NOTIF; code <= MSG_TYPE_LOWBATTERY; code++) {
+            if (typeName(code).equals(upper)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 
     public String getContent() {
         return content;
@@ -64,6 +102,14 @@
         return type;
     }
 
+    /**
+     * Returns the readable name of this request's type, or "UNKNOWN" when the code is not one
+     * of the MSG_TYPE_ values.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -84,10 +130,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from a readable name such as "missedcall". Like the other setters this does
+     * not refresh a key that was already computed.
+     *
+     * @throws IllegalArgumentException if the name is not a known type name
+     */
+    public void setTypeByName(String name) {
+        int code = typeFromName(name);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown message type name: " + name);
+        }
+        this.type = code;
+    }
+
     @Override
     public String toString() {
         return "MsgFwdRequest{" +
                 "type=" + type +
+                ", typeName=" + getTypeName() +
                 ", content='" + content + '\'' +
                 ", target=" + target +
                 ", from='" + from + '\'' +
